The functions that build the list, info and connect requests are awkward to read. Each nests one scoped block inside another, both using the same implicit name, so it is hard to tell which map a field lands in, and the list builder needs a comment to explain it. Make the nesting of each request obvious from the code, without altering the maps that callers receive.

Each of the three builders starts from an empty HashMap, opens a let block on it, and opens a second let inside that for the value under "data". Both lambdas use the implicit it, so it["devId"] and it["tId"] look like writes to the same map, although the first goes into the nested map and the second into the outer request. The comment in parseUpGetListJson exists only to explain this shadowing, and parseUpConnectWifi and parseUpWifiInfo have the same shape with no such explanation.

The second awkward point is let itself. It returns the value of the lambda, so every block has to end with a bare it to hand the map back. If someone drops the inner one while adding a field, the block yields Unit, and since the map's values are Any, that would probably still compile and put Unit under "data". The function also returns its receiver whatever the lambda does, which is the intent here. So I fill a local named data first and then build the request in one also block. With no nested lambda left there is only one it, always meaning the request, and the shadowing comment has nothing left to describe.

The obvious alternative is hashMapOf with pairs, which is shorter. I decide against it because it may size the table from the number of pairs, whereas HashMap() uses the default capacity, and iteration order in a HashMap can depend on capacity. These maps are probably serialized on their way to the device, so the field order in the text could shift for no benefit. Keeping the same constructor and the same insertion order within each map avoids that question. Swapping both let calls for also would remove the trailing it lines but keep the shadowing, so it solves only half of the problem.

For an example, parseUpGetListJson("dev1", "ab12") gives reqType "wifiList", data holding devId "dev1", and tId "ab12" under the present lines, and the new lines give the same three entries. Likewise parseUpConnectWifi("dev1", "home", "x", "ab12", "v") gives reqType "wifiConnect", tId "ab12", and a data map with devId "dev1", ssid "home", pwd "x" and iv "v", before and after. The nested map is still created fresh on every call, so no two requests share it.

Signatures and the HashMap<String, Any> return type stay as they are. WifiLinkingModel declares its variable with exactly that type, and DeviceMessageModel and WifiSwitchModel call the other two builders, so none of them needs to change. A test should compare each builder's whole result with an expected map, which pins that devId sits only under "data", that reqType and tId sit only at the top level, and that ssid, pwd and iv do not leak into the outer request.

@@ -40,16 +40,12 @@
         }
 
         fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
-            return HashMap<String, Any>().let {
+            val data = HashMap<String, Any>()
+            data["devId"] = devId
+            return HashMap<String, Any>().also {
                 it["reqType"] = "wifiList"
-                // The inner let shadows it, so devId goes into the nested data map and not into
-                // the outer request.
-                it["data"] = HashMap<String, Any>().let {
-                    it["devId"] = devId
-                    it
-                }
+                it["data"] = data
                 it["tId"] = tId
-                it
             }
         }
 
@@ -84,17 +80,15 @@
         // 合并生成连接wifi所需要的连接json
         fun parseUpConnectWifi(devId: String, ssid: String, pwd: String, tId: String, iv: String): HashMap<String, Any> {
 
-            return HashMap<String, Any>().let {
+            val data = HashMap<String, Any>()
+            data["devId"] = devId
+            data["ssid"] = ssid
+            data["pwd"] = pwd
+            data["iv"] = iv
+            return HashMap<String, Any>().also {
                 it["reqType"] = "wifiConnect"
-                it["data"] = HashMap<String, Any>().let {
-                    it["devId"] = devId
-                    it["ssid"] = ssid
-                    it["pwd"] = pwd
-                    it["iv"] = iv
-                    it
-                }
+                it["data"] = data
                 it["tId"] = tId
-                it
             }
         }
 
@@ -117,14 +111,12 @@
 
         // 生成获取设备wifi信息的json
         fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
-            return HashMap<String, Any>().let {
+            val data = HashMap<String, Any>()
+            data["devId"] = devId
+            return HashMap<String, Any>().also {
                 it["reqType"] = "wifiInfo"
-                it["data"] = HashMap<String, Any>().let {
-                    it["devId"] = devId
-                    it
-                }
+                it["data"] = data
                 it["tId"] = tId
-                it
             }
         }
     }
